Links tapped in a promotion's HTML description go straight to a custom tab, and nothing on the promotion screen deals with the case where the link cannot be opened. If an address has no scheme, or no installed app handles it, the resulting exception is not caught on this screen, so a mistake in the promotion text can take the app down. Tapping such a link should leave the user on the promotion with a short message in the device language, which distinguishes a malformed address from an unsupported one. Links that open today must keep opening exactly as before.

The link callback of `HtmlView` takes the tapped `link`, parses it with `Uri.parse` and passes the result to `openInCustomTab` with the nav controller's context. `Uri.parse` does not validate anything, so whatever the description contains reaches the launch. Launching an activity on Android throws `ActivityNotFoundException` when nothing can handle the intent, and there is no handler around the call. I still have to check whether `openInCustomTab` catches that itself, but the screen does not rely on it in any stated way, and the user gets no feedback from this code either way.

The input is the real cause. `promotion.description` is HTML that someone probably types into an admin tool, so an `href` without `https://` is an easy mistake. A correct address can fail too, on a device where no browser is installed or enabled. The screen cannot prevent either case, so it has to handle the failure at the moment of the tap.

I considered checking the scheme first and refusing to launch when it is missing. I prefer not to, because such a check would decide in advance what `openInCustomTab` can open, and it could block an address that some browser accepts today. Attempting the launch first and reacting only to `ActivityNotFoundException` leaves every link that works now on the same path. The scheme is then used only to choose the message. I also keep the catch narrow: a `SecurityException` or a programming error should not be disguised as a bad link.

For the message I want text that is already translated. A literal in the Kotlin source would be English only, whereas the other texts come from string resources. The platform has two public strings that fit: `android.R.string.httpErrorBadUrl` for an invalid address and `android.R.string.httpErrorUnsupportedScheme` for a protocol that nothing supports. They follow the device language and need no new resource. A `Toast` is enough to show them, because the failure needs no action from the user and the callback already has a context. A snackbar would need host state and a coroutine scope passed down to the content for the same result.

Take `www.example.com/sale` as a first example. `Uri.parse` gives a `Uri` whose `scheme` is null. Under the present lines that `Uri` goes to `openInCustomTab`, and if no activity matches, the exception leaves the callback. Under the new lines the same attempt is made, the exception is caught, `uri.scheme.isNullOrEmpty()` is true, and the user sees the invalid address message while the promotion stays open.

Now take `https://example.com/sale`. With a browser present, both versions make the identical call and the tab opens. Without one, the new code catches the exception, finds the scheme `https`, and shows the unsupported protocol message. That wording is slightly loose for a missing browser, but it is true in the sense that nothing on the device handles the protocol.

There are a few edge cases. An empty `href` parses to a `Uri` with a null scheme, so it gets the invalid address message if the launch fails. An address such as `example.com:8080/x` is read as having the scheme `example.com`, so a failure there gives the unsupported message; that affects only the wording, not whether the app survives. A null `navController` still means the tap is ignored, because the `let` around the call stays. The comment above the description block and the file's header should both mention the new behaviour.

I put the handling in a small `internal` function that takes the context and the parsed `Uri`, so a test can call it without rendering the HTML. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that no exception escapes, that a `Uri` without a scheme gives the invalid address text, and that an `https` one gives the unsupported protocol text. It should also check that a successful launch shows no toast, and that a different exception type still propagates.

@@ -5,12 +5,16 @@
  * decides whether PromotionContent is drawn. PromotionContent builds a card from the image, title,
  * discount label, info rows, HTML description and minimum order sum, then appends the offers list
  * depending on the paging state. Both the pull-to-refresh gesture and the error retry action write
- * UiEvent.LOAD into viewModel.uiEvent, so reloading always goes through the view model.
+ * UiEvent.LOAD into viewModel.uiEvent, so reloading always goes through the view model. A link in
+ * the description that no app can open is reported with a toast, and the screen stays as it is.
  */
 package ua.com.wl.presentation.screens.promotion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -291,6 +295,29 @@
 }
 
 /**
+ * Opens a link tapped in the promotion description in a custom tab. The address is taken from the
+ * description HTML as it stands, so it may lack a scheme or use one that no installed app handles.
+ * In that case a toast tells the user why nothing opened, and the promotion stays on screen.
+ */
+internal fun openDescriptionLink(context: Context, uri: Uri) {
+    // The launch is always attempted first. The scheme is only used to choose the message, so it
+    // never blocks an address that some app is able to open.
+    try {
+        openInCustomTab(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        // Both texts are platform strings, so they are already translated to the device language.
+        // For example, "www.example.com" has no scheme and is reported as an invalid address,
+        // while "https://example.com" on a device without a browser is reported as unsupported.
+        val message = if (uri.scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Lays out the scrolling detail body. Every field read from promotion is null-safe, so a null
  * promotion still renders, just with empty or default texts.
  */
@@ -391,7 +418,8 @@
             )
             // The null-safe check lets promotion.description be passed directly. Tapped links open
             // in a custom tab using the nav controller's context, and they are ignored when
-            // navController is null.
+            // navController is null. A link that no app can open shows a toast instead of letting
+            // the exception escape from the tap.
             if (promotion?.description?.isNotEmpty() == true) {
                 HtmlView(
                     modifier = Modifier
@@ -400,7 +428,7 @@
                     padding = HtmlPadding(0, 7, 7, 7)
                 ) { link ->
                     navController?.let { controller ->
-                        openInCustomTab(controller.context, Uri.parse(link))
+                        openDescriptionLink(controller.context, Uri.parse(link))
                     }
                 }
             }
